Every pose frame carries a keypoint for each tracked index, even when the landmarker reports it as barely visible, for example a hand hidden behind the body or a foot out of frame. Consumers then treat guessed positions as real. The listener should optionally leave out keypoints below a chosen visibility, while today's behaviour of keeping everything stays the default for existing callers.

Right now the listener takes the first detected pose and, for every index in PoseLandmarkIndices.INDICES, puts a Keypoint with the landmark's x, y and visibility into a LinkedHashMap. An absent visibility becomes 0.0. Nothing looks at the visibility value, so a landmark the model is almost sure is occluded gets the same treatment as a clearly seen one. Anything downstream of resultSink has to repeat the same filtering if it wants it. Because the listener is where the landmark visibility is read, this is the natural place to apply a cut-off.

I am adding a minVisibility setting to the listener. The existing one-argument constructor delegates with 0.0f, so existing construction sites behave exactly as before. A new two-argument constructor accepts the threshold. In the loop, a keypoint whose visibility is strictly below minVisibility is skipped, so the map has no entry for that index. I considered still emitting the keypoint with a zeroed visibility, or clamping it. That would keep the map size constant, but it hides the choice inside a value consumers already misread. An absent key is the clearer signal, and a LinkedHashMap already supports it. I also considered dropping the whole frame when any keypoint falls below the threshold. That would throw away good data for one hidden wrist, so I keep the frame.

While touching the loop, I read the landmark once into a local NormalizedLandmark instead of calling pose.get three times. The visibility is needed both for the comparison and for the Keypoint, so the local is needed anyway. The IndexOutOfBoundsException behaviour for a bad index is unchanged because the single get still throws it. The LinkedHashMap comment about INDICES order stays true for the entries that remain. The header comment claims every index becomes a Keypoint, and that is no longer always so, so I reword it.

Edge cases: with the default 0.0f, the check is visibility < 0.0, which is false for the 0.0 fallback and for any real visibility, so every index is kept, as today. An absent visibility under a positive threshold becomes 0.0 and is dropped, which is reasonable since nothing vouches for it. A NaN threshold makes every comparison false, so everything is kept, the same as the default. If every keypoint is filtered out, the frame is still sent with an empty map. Only a result with no pose suppresses the call to the sink.

Example: index 15 has visibility 0.3 and index 11 has 0.9. Under the present lines, and under the new lines with the default constructor, both appear in the frame with 0.3 and 0.9. With minVisibility 0.5, only index 11 appears. Tests should pin three cases: the default keeps an absent-visibility landmark at 0.0, a threshold drops exactly the entries below it while keeping INDICES order, and a value equal to the threshold is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns each landmarker result into a TimedFrame and passes it to the engine's resultSink. Only
  * the first detected pose is used. For that pose, every index in PoseLandmarkIndices.INDICES
+ * whose visibility is not below the listener's minVisibility (0.0 by default, which keeps all)
  * becomes a Keypoint of normalized x, y and visibility, keyed by that index and stamped with the
  * result's timestamp in milliseconds. A result with no pose produces no frame and no call to the
  * sink.
@@ -33,9 +34,16 @@
  */
 public final class PoseResultListener implements OutputHandler.ResultListener {
     public final PoseEngine engine;
+    // Keypoints whose visibility is below this value are left out of the frame; 0.0 keeps all.
+    public final float minVisibility;
 
     public PoseResultListener(PoseEngine engine) {
+        this(engine, 0.0f);
+    }
+
+    public PoseResultListener(PoseEngine engine, float minVisibility) {
         this.engine = engine;
+        this.minVisibility = minVisibility;
     }
 
     @Override
@@ -61,7 +69,13 @@
             for (Object obj2 : indices) {
                 // Each index must be a valid position in the landmark list, or get throws
                 // IndexOutOfBoundsException; an absent visibility becomes 0.0.
-                keypoints.put(obj2, new Keypoint(pose.get(((Number) obj2).intValue()).x(), pose.get(((Number) obj2).intValue()).y(), pose.get(((Number) obj2).intValue()).visibility().orElse(Float.valueOf(0.0f)).floatValue()));
+                NormalizedLandmark landmark = pose.get(((Number) obj2).intValue());
+                float visibility = landmark.visibility().orElse(Float.valueOf(0.0f)).floatValue();
+                // Below the threshold the index is skipped, so the frame has no entry for it.
+                if (visibility < minVisibility) {
+                    continue;
+                }
+                keypoints.put(obj2, new Keypoint(landmark.x(), landmark.y(), visibility));
             }
             timedFrame = new TimedFrame(timestamp, keypoints);
         } else {
